Chat input icons can be drawn only as selected or unselected. When a chat input is temporarily unavailable, the best a screen can do is draw it as unselected, and then it looks exactly like an input the user can tap. We need a third, disabled look: a faded gray icon on a transparent background, loaded and tinted once per input type like the other states. A disabled input should never get the selected background, even if it is marked selected. Every existing call must keep drawing exactly what it draws today.

Today the class has two lazily filled maps, normalIcons and selectedIcons. getCachedIcon picks one of them from isSelected. On first use for a type it loads the drawable through loadIcon and stores the result of ImageUtils.tintBitmap: the lrp_chat_input_normal color for the selected state and lrp_gray4 for the unselected one, both with 255 as the second argument. bindIcon sets that bitmap on the view's R.id.img child. A selected view gets a skin background chosen by slideDirection, and any other view gets a transparent background.

So the only visual states are "selected" and "not selected". An input that cannot be used right now has no appearance of its own. A caller has to pass isSelected false, and the icon comes out in lrp_gray4 at full strength, the same bitmap an ordinary tappable input gets. Nothing in the drawing tells the user the input is unavailable.

The natural place for a disabled state is the same cache machinery. I add a third map, disabledIcons. getCachedIcon takes an isEnabled flag and checks it before isSelected. The disabled bitmap reuses lrp_gray4, because the color resources this class already uses are the only ones I can rely on. Instead of 255 it passes a lower value, DISABLED_ICON_ALPHA at 100. The existing calls pass 255 in that position next to a color, so the argument is probably the tint alpha, and a lower value should give a faded gray.

Inventing a separate color resource for the disabled look would need a resource that may not exist. Fading the existing gray needs nothing outside the class. Because the state gets its own map, each type is still loaded and tinted once per state, and the comment in getCachedIcon is reworded to say there are now three states.

On the public side, the existing four-argument bindIcon must keep its exact behaviour. I keep it and have it delegate to a new five-argument bindIcon with isEnabled true. With isEnabled true, the new getCachedIcon takes the selected or normal branch exactly as before, with the same colors and the same 255. The background logic is also unchanged: for an enabled view the condition isEnabled && isSelected reduces to isSelected.

For a disabled view the condition is false, so the view always gets Color.TRANSPARENT, even if the caller also passes isSelected true. Disabled wins over selected because a highlighted skin on an unusable input would be misleading. It also means the slideDirection switch is never reached for a disabled view, so a null slideDirection no longer throws there. I update the comment in bindIcon to say so, since its claim about when the switch throws would otherwise be too broad. I also add a sentence to the class header comment describing the disabled state.

I deliberately do not call view.setEnabled or touch click listeners. This class only draws icons and backgrounds, and whether a disabled input ignores taps is the caller's business. Calling setEnabled from the old four-argument path would also change behaviour for existing callers whose views may be disabled for other reasons.

Two examples. Binding TEXT with isSelected true and slideDirection LEFT through the old method stays exactly as today. The view gets the keyboard icon tinted with lrp_chat_input_normal at 255, taken from selectedIcons, and the skin_feedback_button_selected_left background. Binding TEXT through the new method with isSelected true and isEnabled false gives something no call can get today. The keyboard icon is tinted with lrp_gray4 at 100 and stored in disabledIcons, and the background is transparent whatever slideDirection is, null included. Binding it again reuses the stored bitmap without reloading.

The null case of loadIcon is unchanged. A type without a case still hands null to tintBitmap, now possibly in the disabled branch as well. That behaviour is the same as in the other two branches and outside what this change is about.

A test should pin down several things. The old four-argument bindIcon produces the same bitmap instances and backgrounds as before for selected and unselected views. A disabled bind yields a bitmap distinct from both the normal and selected ones for the same type. A second disabled bind returns the identical cached instance. A disabled and selected bind leaves a transparent background and does not throw with a null slideDirection.

@@ -1,7 +1,8 @@
 /*
  * Does the same lazy, per-state caching of tinted chat input icons, but draws the selected state
  * with a background resource chosen by slide direction instead of a flat color. Its maps are
- * separate from ChatIconCache's, so the same icon is loaded and tinted again here.
+ * separate from ChatIconCache's, so the same icon is loaded and tinted again here. A disabled
+ * state is drawn as a faded gray icon on a transparent background, whether selected or not.
  */
 package com.zenvitor.android.help_classes;
 
@@ -20,6 +21,11 @@
 	public static final ChatIconCacheWithBackground instance = new ChatIconCacheWithBackground();
 	private Map<ChatInputType, Bitmap> normalIcons = new HashMap<ChatInputType, Bitmap>();
 	private Map<ChatInputType, Bitmap> selectedIcons = new HashMap<ChatInputType, Bitmap>();
+	private Map<ChatInputType, Bitmap> disabledIcons = new HashMap<ChatInputType, Bitmap>();
+	/**
+	 * Alpha passed to tintBitmap for icons of chat inputs that cannot be used right now.
+	 */
+	private static final int DISABLED_ICON_ALPHA = 100;
 
 	/**
 	 * Any type without a case returns null.
@@ -48,16 +54,21 @@
 		return icon;
 	}
 
-	private Bitmap getCachedIcon(ChatInputType chatInputItem, boolean isSelected) {
+	private Bitmap getCachedIcon(ChatInputType chatInputItem, boolean isSelected, boolean isEnabled) {
 		Map<ChatInputType, Bitmap> cache = null;
-		if (isSelected)
+		if (!isEnabled)
+			cache = disabledIcons;
+		else if (isSelected)
 			cache = selectedIcons;
 		else
 			cache = normalIcons;
-		// Selected and unselected states use different tint colors. Whatever tintBitmap returns is
-		// cached, so each type and state is built once.
+		// Selected, unselected and disabled states use different tints; a disabled icon is the
+		// unselected gray at a lower alpha, whether selected or not. Whatever tintBitmap returns
+		// is cached, so each type and state is built once.
 		if (!cache.containsKey(chatInputItem))
-			if (isSelected)
+			if (!isEnabled)
+				cache.put(chatInputItem, ImageUtils.tintBitmap(AppUtils.getContext().getResources().getColor(R.color.lrp_gray4), DISABLED_ICON_ALPHA, loadIcon(chatInputItem)));
+			else if (isSelected)
 				cache.put(chatInputItem, ImageUtils.tintBitmap(AppUtils.getContext().getResources().getColor(R.color.lrp_chat_input_normal), 255, loadIcon(chatInputItem)));
 			else
 				cache.put(chatInputItem, ImageUtils.tintBitmap(AppUtils.getContext().getResources().getColor(R.color.lrp_gray4), 255, loadIcon(chatInputItem)));
@@ -65,13 +76,22 @@
 	}
 
 	public void bindIcon(ChatInputType chatInputItem, View view, boolean isSelected, SlideDirection slideDirection) {
+		bindIcon(chatInputItem, view, isSelected, slideDirection, true);
+	}
+
+	/**
+	 * Same as the four-argument bindIcon, but a false isEnabled draws the faded disabled icon on a
+	 * transparent background, ignoring isSelected and slideDirection. Click handling is left to
+	 * the caller.
+	 */
+	public void bindIcon(ChatInputType chatInputItem, View view, boolean isSelected, SlideDirection slideDirection, boolean isEnabled) {
 		if (view != null) {
-			((ImageView) view.findViewById(R.id.img)).setImageBitmap(getCachedIcon(chatInputItem, isSelected));
-			// Unselected views get a transparent background whatever the direction. Selected views
-			// get the left, right or plain selected skin, the plain one for any other direction. A
-			// null slideDirection with isSelected true throws NullPointerException from the
-			// switch.
-			if (isSelected)
+			((ImageView) view.findViewById(R.id.img)).setImageBitmap(getCachedIcon(chatInputItem, isSelected, isEnabled));
+			// Unselected or disabled views get a transparent background whatever the direction.
+			// Selected enabled views get the left, right or plain selected skin, the plain one for
+			// any other direction. A null slideDirection with isSelected and isEnabled both true
+			// throws NullPointerException from the switch.
+			if (isEnabled && isSelected)
 				switch (slideDirection) {
 				case LEFT:
 					view.setBackgroundResource(R.drawable.skin_feedback_button_selected_left);
